The system screen tests can only pass once against a given database. The systems they create stay saved under fixed context paths and names, and the screen refuses a path or name that is already in use. On the next run the saves are refused. The site domain test then fails against the old row's value. The add-system test reads the previous run's system and administrator and can pass even though nothing new was saved. Each run should be independent of systems left behind by earlier runs, so that reruns give the same results as the first run.

The class seeds its fixtures with care for reruns. `createManager` checks with `queryUnique` whether the user `USER-TEST-H9-02` and the `h9.localhost` domain row exist before inserting them. The comment on `MANAGER_ID` says it is fixed so that guard finds the user on reruns. So the suite is clearly meant to run more than once against the same database. The tests themselves do not follow that intent. They type fixed values into the form: context paths "/h9sys", "/h9dom", "h9bad" and "/h9twin", and English names "Nine System", "Nine Domain System", "Nine Bad System" and "Nine Twin System". Two of those tests save successfully, and nothing ever removes the rows they create.

The file itself states what happens to a duplicate. `contextPathOfAnotherSystemIsRefused` expects a used context path to be refused with `eip.setting.msg.contextPathExisted`. It also expects a name that differs only in case from an existing one to be refused with `base.msg.dataExisted`. Those are exactly the rules a rerun runs into. On the second run, `addSystemWithContextPathNameAndManager` types "/h9sys" and "Nine System", both taken by the first run's row, and the save is refused.

What follows is worse than a clean failure. The test looks the system up by `context_path='/h9sys'`, finds the row from the earlier run, and `assertNotNull` and the `NAME_EN` check pass. It then tries the manager flow with a refusal message probably still open. If that flow gets anywhere, the `eip_role_user` lookup by `adm_sys_id` and `user_id` finds the role row from the earlier run. The test can therefore pass without the current run having saved a system or an administrator. A test that can pass on stale data does not guard the behaviour it describes.

`pickedOrTypedSiteDomainIsSaved` shows the other face of the same problem. On the first run it saves "/h9dom" with `h9.localhost`, then modifies the site domain to "h9.localhost,h9b.localhost". On a rerun the add is refused because "/h9dom" and "Nine Domain System" are taken. The first `assertEquals(DOMAIN, ...)` then reads the old row's `site_domain`, which is "h9.localhost,h9b.localhost" and not "h9.localhost", so the test fails. The failure comes from leftover data, not from the screen.

The two negative tests are safe on a healthy screen, because nothing gets saved. They still depend on the past, though. Suppose the context path check once let "h9bad" through, or the case-insensitive name check once let "/h9twin" through. The stray row would make every later run fail at the `assertNull` for that path, even after the screen is fixed. In the twin test, a row saved at "/h9twin" would also change which message the retry gets, so `waitForText` for `dataExisted` would time out instead of reporting the real state.

I considered two ways to make runs independent. One is cleanup: delete rows for these context paths at the start, much as `createManager` guards its inserts. In this class the DAO is only used for `queryUnique`, `create` and `commit`. Deleting a system also means deleting its `eip_role_user` rows and probably other rows that hang off a system id, in a shared database. I would be guessing at that set of tables, and a wrong guess either leaves the rerun broken or removes more than it should.

The other way is to give every run its own values. A per-class suffix appended to each context path and name the tests type makes the paths and names of one run never collide with an earlier one. It uses nothing beyond the standard library, and it leaves the stored data alone. I take this way.

For the suffix I use `Long.toString(System.currentTimeMillis(), 36)`, held in a static final field next to the other constants. It is short, at eight characters for current times. It contains only digits and lowercase letters, so it is a harmless tail for both a URL-like path and a display name. Two runs starting in the same millisecond are not a realistic concern. A UUID would also be unique, but at 36 characters it risks the column or field lengths of the path and name, and the test gains nothing from it. One value per class is enough because each test already uses a different prefix, so the tests of one run cannot collide with each other either.

Every place where a test types a path or name and later queries by it has to use the same suffixed value. So each test builds its path and name into locals first. The database lookups then bind them as parameters, in the same `:name` plus `MapUtils.newHashMap` style that `createManager` and the role lookup already use, instead of splicing literals into the SQL. In the add test the `NAME_EN` assertion compares against the suffixed name. In the domain test both `site_domain` reads look up the suffixed path.

Some values keep their fixed form on purpose. "/eip" in the twin test must stay fixed, because the point is that it belongs to an existing system. The retry name "Eip" must stay fixed, because it is meant to clash case-insensitively with "EIP". The expected messages do not change. The `dataExisted` text is still built from "[Eip]", and the `contextPathExisted` text still names "/eip".

The bad path test needs one check of its own. The suffixed path still starts with "h9bad". It therefore still has neither a leading slash nor "http", so it still exercises the "http://... or /..." rule. The suffix adds only digits and letters after that prefix. I reword that comment so it talks about the path instead of the literal "h9bad".

The assertions stay as strong as they are now. No check is dropped or loosened, and every `assertNull`, `assertNotNull` and `assertEquals` keeps its meaning. The difference is that each one now looks only at rows the current run could have produced. That is what makes a pass trustworthy.

As an example, take a suffix such as "m1x3k9qa". Today a second run of the domain test is refused at save and then compares "h9.localhost" with "h9.localhost,h9b.localhost", and it fails. With the change, the second run saves "/h9domm1x3k9qa" with the name "Nine Domain System m1x3k9qa". It reads "h9.localhost" back, then "h9.localhost,h9b.localhost" after the modify, exactly as on the first run. For the add test, a second run today can finish green on the earlier run's row. With the change, it finds nothing unless the screen really saved "/h9sysm1x3k9qa". The role lookup is tied to that new system's id.

The seeded manager and domain stay fixed, since `createManager` already handles them correctly. The file's header comment gains a sentence that each run uses fresh context paths and names. The field's own comment explains why: saved systems stay in the database and would otherwise be refused as in use next time.

@@ -3,7 +3,9 @@
  * through helpers from EipUserScreenTest. Tests add a system and give it an administrator picked
  * in the member picker. They check that a selected system shows its name without entering modify
  * mode, and that a picked or a typed site domain is saved. They also check that a bad context
- * path, a context path already in use and a taken name are all refused with nothing saved.
+ * path, a context path already in use and a taken name are all refused with nothing saved. Each
+ * run types context paths and names of its own, since saved systems stay in the database and the
+ * screen refuses a path or name that is already in use.
  */
 package com.ixvito.eip.web;
 
@@ -45,6 +47,11 @@
 	private static final String MANAGER_ID = "USER-TEST-H9-02";
 	private static final String MANAGER_LOGIN = "h9manager";
 	private static final String DOMAIN = "h9.localhost";
+	/**
+	 * Suffix for the context paths and names of the systems a run types. Those systems stay in the
+	 * database, so a fixed path or name would be refused as already in use on the next run.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	private static DAO dao;
 
@@ -81,14 +88,16 @@
 	void addSystemWithContextPathNameAndManager() throws Exception {
 		openScreen("/eip/setting/eipSystem.zul");
 		click(button("form", label("base.btn.add")));
-		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine System");
-		type(el("contextPathTextbox"), "/h9sys");
+		String path = "/h9sys" + RUN;
+		String name = "Nine System " + RUN;
+		typeMultiLang("systemEipMultiLangTextbox", "English", name);
+		type(el("contextPathTextbox"), path);
 		click(button("form", label("base.btn.save")));
 
 		// Looked up by context path because the screen generates SYS_ID.
-		MapBean system = dao.queryUnique("select * from fwcore.eip_system where context_path='/h9sys'", null);
+		MapBean system = dao.queryUnique("select * from fwcore.eip_system where context_path=:path", MapUtils.newHashMap("path", path));
 		assertNotNull(system, "the system is saved");
-		assertEquals("Nine System", system.get("NAME_EN"));
+		assertEquals(name, system.get("NAME_EN"));
 		assertEquals(Boolean.FALSE, system.get("IS_DISABLED"));
 		String sysId = (String) system.get("SYS_ID");
 
@@ -138,14 +147,16 @@
 	void pickedOrTypedSiteDomainIsSaved() throws Exception {
 		openScreen("/eip/setting/eipSystem.zul");
 		click(button("form", label("base.btn.add")));
-		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine Domain System");
-		type(el("contextPathTextbox"), "/h9dom");
+		String path = "/h9dom" + RUN;
+		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine Domain System " + RUN);
+		type(el("contextPathTextbox"), path);
 		click(el("siteDomainBbox").findElement(By.cssSelector(".z-bandbox-btn")));
 		// A double-click on the domain's row in the bandbox list picks it.
 		new Actions(driver).doubleClick(row("siteDomainlbox", DOMAIN)).perform();
 		settle();
 		click(button("form", label("base.btn.save")));
-		assertEquals(DOMAIN, dao.queryUnique("select site_domain from fwcore.eip_system where context_path='/h9dom'", null));
+		assertEquals(DOMAIN, dao.queryUnique("select site_domain from fwcore.eip_system where context_path=:path",
+				MapUtils.newHashMap("path", path)));
 
 		click(button("form", label("base.btn.modify")));
 		// A trailing comma is typed, and the saved value has none: "h9.localhost,h9b.localhost,"
@@ -153,45 +164,48 @@
 		type(el("siteDomainBbox"), DOMAIN + ",h9b.localhost,");
 		click(button("form", label("base.btn.save")));
 		assertEquals(DOMAIN + ",h9b.localhost",
-				dao.queryUnique("select site_domain from fwcore.eip_system where context_path='/h9dom'", null));
+				dao.queryUnique("select site_domain from fwcore.eip_system where context_path=:path", MapUtils.newHashMap("path", path)));
 	}
 
 	@Test
 	void contextPathMustBeUrlOrStartWithSlash() throws Exception {
 		openScreen("/eip/setting/eipSystem.zul");
 		click(button("form", label("base.btn.add")));
-		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine Bad System");
-		// "h9bad" has neither a leading slash nor "http", so an error box shows and no row is
-		// saved.
-		type(el("contextPathTextbox"), "h9bad");
+		String path = "h9bad" + RUN;
+		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine Bad System " + RUN);
+		// The path starts with "h9bad", so it has neither a leading slash nor "http"; an error box
+		// shows and no row is saved.
+		type(el("contextPathTextbox"), path);
 		click(button("form", label("base.btn.save")));
 
 		WebElement error = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".z-errbox")));
 		assertTrue(error.getText().contains("http://... or /..."), error.getText());
-		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where context_path='h9bad'", null));
+		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where context_path=:path", MapUtils.newHashMap("path", path)));
 	}
 
 	@Test
 	void contextPathOfAnotherSystemIsRefused() throws Exception {
 		openScreen("/eip/setting/eipSystem.zul");
 		click(button("form", label("base.btn.add")));
-		typeMultiLang("systemEipMultiLangTextbox", "English", "Nine Twin System");
+		String name = "Nine Twin System " + RUN;
+		typeMultiLang("systemEipMultiLangTextbox", "English", name);
 		// "/eip" belongs to an existing system, so the save is refused with a message that names
 		// the path.
 		type(el("contextPathTextbox"), "/eip");
 		click(button("form", label("base.btn.save")));
 
 		waitForText(label("eip.setting.msg.contextPathExisted", "/eip"));
-		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where name_en='Nine Twin System'", null));
+		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where name_en=:name", MapUtils.newHashMap("name", name)));
 
 		// Dismisses the message and retries with a free path but the name "Eip", which differs
 		// only in case from the existing "EIP"; that save is expected to be refused as well.
 		click(messageboxButton("OK"));
+		String path = "/h9twin" + RUN;
 		typeMultiLang("systemEipMultiLangTextbox", "English", "Eip");
-		type(el("contextPathTextbox"), "/h9twin");
+		type(el("contextPathTextbox"), path);
 		click(button("form", label("base.btn.save")));
 
 		waitForText(label("base.msg.dataExisted", label("eip.setting.label.systemName") + "[Eip]"));
-		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where context_path='/h9twin'", null));
+		assertNull(dao.queryUnique("select sys_id from fwcore.eip_system where context_path=:path", MapUtils.newHashMap("path", path)));
 	}
 }
